The VoIP account that the sign-in test helper sets up is always the same one: switched on, extension 3001, its SIP controller on port 5061. A test that runs its own controller has to claim that exact port, which fails if anything else on the machine holds it. No test can describe a second user, or an account whose details are entered but which is turned off, without writing the app's preference keys itself. Let a test choose the extension, the controller's port and whether the account is on. Reject impossible port numbers at once. Tests that ask for nothing special must get exactly today's account.

The helper's job is to give a test what a phone would give it, and a configured VoIP account is part of that. Today `configureVoipAccount` takes only the application and writes four preferences with literal values: the account enabled, username 3001, the domain, and a controller list of `127.0.0.1:5061;transport=tls`. Nothing about the account can be varied from outside. The helper knows the preference keys, yet a test that wants any other account has to repeat those keys and get them right on its own.

The port is the most awkward of the fixed values. The address is the loopback one, so the only controller that can ever answer is one running on the same machine as the test. With 5061 written into the string, such a controller must bind 5061 and nothing else. Two test processes side by side cannot both do that, and a developer's machine may already have something there. The usual cure is to let the system hand out a free port and tell the client which one it was, and there is no way to pass that on here.

The extension and the enabled flag are smaller gaps of the same kind. Switching users needs a second extension. A user who has entered an account and then turned the service off is a different state from one who never entered anything: the username, domain and controller are stored while the flag is false. The present method can only produce the switched-on form, so that state is out of reach through the helper.

I could add parameters straight to the method, but three in a row, one of them a bare boolean, read badly at the call, and a test that cares only about the port would still have to spell out the extension. A small description object fits better. `VoipAccount` starts out as today's account, and a test names only what differs, for instance `new VoipAccount().controllerPort(port)`. Its class sits inside the helper, beside the method that consumes it, and the preference keys stay in that one method.

The one-argument method has to remain, because the accounts, signed-out and settings tests already call it with just the application. It now hands an untouched `VoipAccount` to the new form. For that input the values come out the same: the flag is true, the username is `3001`, and the controller string is put together from the address, 5061 and the transport suffix, which gives `127.0.0.1:5061;transport=tls` character for character. There is one writing path, so the plain account and the described one cannot drift apart.

Take a test whose own listener was given port 40123 and that signs in as 3002. Under the present lines the stored username is still 3001 and the controller list still points at 5061, so the app has no way to learn of that listener. With `new VoipAccount().extension("3002").controllerPort(40123)` the username becomes `3002` and the list becomes `127.0.0.1:40123;transport=tls`, with the flag true and the domain unchanged. Adding `disabled()` to that chain changes the flag to false and leaves the other three values alone.

The port deserves a check where it is given. A `ServerSocket` that has not been bound reports -1 as its local port, and 0 is what one passes to ask for any free port, so both are easy to hand over by mistake. Stored as they are, they would produce something like `127.0.0.1:-1;transport=tls`, and the test would most likely fail much later, in a wait whose only answer is false. I throw an `IllegalArgumentException` carrying the number for anything below 1 or above 65535. Both ends of that range are accepted.

Calling the method twice in one test matters once users can be switched. Every call writes all four preferences, so the second account replaces the first one completely: configuring a disabled account and then a plain one leaves the flag true again. No password is written in either form. If a test has stored a password by other means, it stays, and I say in the comment that none is written so that nobody expects it to be cleared.

I leave the transport and the domain alone. The string says `tls`, and I have no ground here for claiming which other transport values the app accepts. I also keep to a single controller: the key calls itself a list, but how several entries are separated still has to be checked, and a guess baked into a helper would mislead every test built on it. When the app picks up these preferences is also worth checking. Probably the safe order is to configure the account before the client SDK is started.

A test for this should pin down the stored values themselves. The plain call must store the four values it stores now. A described account must store its own extension, port and flag, and setting only one of them must leave the others as in the plain account. Ports 1 and 65535 should pass, while -1, 0 and 65536 should be refused. The description of the whole helper should mention the account too, since it lists what each run is given and currently goes from the providers straight to the client SDK.

@@ -21,10 +21,15 @@
 
 /**
  * Test helper for the sign-in tests: what a phone gives each run (a new process with the manifest's
- * providers, the client SDK started once Bluetooth is granted), and a bounded wait for the
- * app's own callbacks that arrive on the main looper from its worker threads.
+ * providers, the VoIP account its user has entered, the client SDK started once Bluetooth is
+ * granted), and a bounded wait for the app's own callbacks that arrive on the main looper from its
+ * worker threads.
  */
 public final class SignInRun {
+    private static final String DEFAULT_EXTENSION = "3001";
+    private static final int DEFAULT_CONTROLLER_PORT = 5061;
+    private static final int MAX_PORT = 65535;
+
     private SignInRun() {}
 
     /** A new process: the client library's one client cleared; the manifest's providers created. */
@@ -63,13 +68,21 @@
         field.set(target, value);
     }
 
-    /** A configured VoIP account (extension 3001 at example.com, its SIP controller on 127.0.0.1), no password. */
+    /** A configured VoIP account (extension 3001 at example.com, its SIP controller on 127.0.0.1:5061), no password. */
     public static void configureVoipAccount(FlareApplication app) {
+        configureVoipAccount(app, new VoipAccount());
+    }
+
+    /**
+     * The VoIP account the test describes; no password is written. Each call writes all of the
+     * account's settings, so a second call replaces the account of the first.
+     */
+    public static void configureVoipAccount(FlareApplication app, VoipAccount account) {
         FlareApplication.getDefaultSharedPreferences(app).edit()
-                .putBoolean("prefs_voip_account_enabled", true)
-                .putString("prefs_voip_account_username", "3001")
+                .putBoolean("prefs_voip_account_enabled", account.enabled)
+                .putString("prefs_voip_account_username", account.extension)
                 .putString("prefs_voip_account_domain", "example.com")
-                .putString("prefs_sip_controller_list", "127.0.0.1:5061;transport=tls")
+                .putString("prefs_sip_controller_list", "127.0.0.1:" + account.controllerPort + ";transport=tls")
                 .commit();
     }
 
@@ -93,4 +106,35 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * A VoIP account as its user enters it on the phone: switched on, extension 3001, its SIP
+     * controller on port 5061, except for what the test sets.
+     */
+    public static final class VoipAccount {
+        private boolean enabled = true;
+        private String extension = DEFAULT_EXTENSION;
+        private int controllerPort = DEFAULT_CONTROLLER_PORT;
+
+        /** The user's extension, which is the account's username. */
+        public VoipAccount extension(String extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        /** The controller's port on 127.0.0.1, such as the free one a test's own listener was given. */
+        public VoipAccount controllerPort(int port) {
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException("no controller can listen on port " + port);
+            }
+            this.controllerPort = port;
+            return this;
+        }
+
+        /** The account's details stay entered, but the user has it switched off. */
+        public VoipAccount disabled() {
+            this.enabled = false;
+            return this;
+        }
+    }
 }
